Every ad object built over the same ad data shares one set of request values. Setting the request id, media request id, trace id, request type, obtain type or media transparency through one ad silently changes them for every other holder, so a wrapper made for a single report can relabel the ad that is on screen. We need a way for a holder to opt in to keeping those six values to itself, starting from the current ones. Ads that don't opt in must behave as they do today. The raw data stays the shared object, and an isolated ad's text form should show its own values.

The six setters in this class all do the same thing: they assign into adData. setReqId writes adData.reqId, setMediaReqId writes adData.mediaReqId, and the trace id, request type, obtain type and transparency follow the same pattern. The matching getters read straight back from those fields. The ad object itself holds nothing about the request. It is a thin view, and the header comment says as much: every holder of that AdData sees the change.

That is convenient when there is one ad per AdData, and it goes wrong when there are two. Say the data carries reqId "r1", and ads A and B are both built over it. B.setReqId("r2") stores "r2" in the shared object, and A.getReqId() now returns "r2" although nobody touched A. Anything A reports afterwards, probably including its later show or click events, goes out under a request it does not belong to.

The cause is that two kinds of value live side by side in AdData. Things like the ad id, the ad source or the chain id describe the ad, and this class only reads them. The six values with setters describe the request that the ad is currently serving, and that can legitimately differ between holders. The class has no place to keep the second kind apart, so the only place a setter can write is the shared one.

Simply making the setters local for everyone is tempting and wrong. Some code probably relies on the write reaching the data, by setting a request id through the ad and then reading it from the AdData returned by getRawData. Changing that silently would break such code without a compile error. So the isolation has to be something a holder asks for, and an ad that never asks has to take exactly the path it takes now.

Copying the whole AdData for the second ad is the other obvious route. I don't like it here, because it means depending on how AdData copies itself, and because validity and the other descriptive fields would then be frozen at the moment of the copy. The isolated ad should still follow the live ad data for everything that is about the ad. Only the request values need to be separate.

So I put the choice on the ad itself, in a method called detachRequest. It takes the six current values into a small private holder, kept in a nullable ownRequest field. While ownRequest is null, each getter falls through to adData and each setter assigns to adData as before. Once it is set, the getters answer from it and the setters write only to it. The constructor does not change, which matters because the app open, interstitial and vast ads all extend this class by passing their AdData to it.

With the same example, B calls detachRequest and then setReqId("r2"). B's holder starts with "r1" and ends with "r2", while adData.reqId remains "r1". A.getReqId() returns "r1" and B.getReqId() returns "r2". The isolation works in the other direction too: if A later sets "r3", the shared data and A show "r3", and B keeps "r2".

Two aliases come along without extra work. getAdReqId delegates to getReqId, and getCustomReqId delegates to getMediaReqId, so a detached ad gives the same answer under either name. If I had left one of the underlying getters on adData, the ad would disagree with itself, which is why all six pairs have to move together. A partial version would be worse than none, since a report could then mix a private request id with a shared trace id.

The request type needs a little care, because the data stores the enum's value and the getter maps it back, giving UNKNOW when nothing matches. In the private holder I keep the AdRequestType itself. Detaching goes through getAdRequestType, so an unmatched stored value becomes UNKNOW there, which is what the getter would have answered anyway. Calling setAdRequestType(null) on a detached ad stores UNKNOW, and on an attached ad it still writes null into adData, which reads back as UNKNOW. A caller sees the same result in both cases.

The null handling of the other setters carries over as it is. A null trace id or a null transparency becomes an empty string whether it lands in the holder or in adData. The obtain type is kept as the Int that getObtainType returns, taken from obtainType.value, so no new mapping is involved.

Calling detachRequest twice must not lose anything. If the second call took the values from adData again, B would fall back from "r2" to "r1", which is exactly the surprise this is meant to prevent. It therefore returns early when the ad already has its own values. I also leave out any way back to the shared state: rejoining would raise the question of whose values win, and a wrapper made for one report has no need of it.

Two members need an honest word. getRawData keeps returning adData, since callers probably cast it to AdData and expect the real one, so it does not carry a detached ad's request values, and its comment has to say so. toString prints only adData today, which for a detached ad would show request ids the ad no longer uses. It appends the private values in that case and keeps the text MixBaseAd(adData=...) otherwise. The app open and interstitial ads append super.toString() to their own text, so they pick this up without changes.

One thing still has to be checked in the subclasses. The app open ad also keeps the AdData under its own name, so if it reads request ids directly from there, rather than through the getters, it would keep seeing the shared values after detaching. That does no harm as long as nobody detaches such an ad, but it should be settled before the first caller does.

The tests should use two ads over one AdData. Without detaching, a change through one must be read through the other for all six values, which pins today's behaviour. With one ad detached, each of the six setters must leave the data and the other ad alone, and a later change to the data must not reach the detached ad. I would also pin that the first read after detaching equals the read before it, that a second detachRequest keeps a value set in between, that getRawData returns the same instance throughout, and that a null request type reads as UNKNOW in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements IMultipleAd for an own ad by reading and writing one AdData. Ids, types and timings
  * come straight from its fields, and setters write back into the same object, so every holder of
- * that AdData sees the change. Validity combines a local destroy flag with the data's own check.
+ * that AdData sees the change, until detachRequest gives the ad request values of its own.
+ * Validity combines a local destroy flag with the data's own check.
  * The listener is kept in a nullable field, with a non-null view over it.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
@@ -27,6 +28,11 @@
     protected var mIsDestroy = false
 
     /**
+     * The request values of this ad alone, or null while it shares those of adData.
+     */
+    private var ownRequest: RequestFields? = null
+
+    /**
      * The registered listener, or NONE.
      */
     val adListener: IAdListener
@@ -59,6 +65,23 @@
         mIsDestroy = true
     }
 
+    /**
+     * Gives this ad its own copy of the six settable request values, starting from what adData
+     * holds now. Later setter calls stay in this ad, and later changes to those values in adData
+     * do not reach it. A second call keeps the values the ad already has; there is no way back.
+     */
+    fun detachRequest() {
+        if (ownRequest != null) return
+        ownRequest = RequestFields(
+            reqId = adData.reqId,
+            mediaReqId = adData.mediaReqId,
+            traceId = adData.traceId,
+            adRequestType = getAdRequestType(),
+            obtainType = adData.obtainType,
+            mediaTransparency = adData.mediaTransparency
+        )
+    }
+
     override fun getAdId(): String = adData.id
 
     override fun getPosId(): String = adData.posId
@@ -69,20 +92,30 @@
 
     override fun getAdSource(): String = adData.adSource
 
-    override fun getReqId(): String = adData.reqId
+    override fun getReqId(): String = ownRequest?.reqId ?: adData.reqId
 
     override fun getChainId(): String = adData.chainId
 
     override fun getAdReqId(): String = getReqId()
 
     override fun setReqId(reqId: String) {
-        adData.reqId = reqId
-    }
-
-    override fun getMediaReqId(): String = adData.mediaReqId
+        val own = ownRequest
+        if (own != null) {
+            own.reqId = reqId
+        } else {
+            adData.reqId = reqId
+        }
+    }
+
+    override fun getMediaReqId(): String = ownRequest?.mediaReqId ?: adData.mediaReqId
 
     override fun setMediaReqId(mediaReqId: String) {
-        adData.mediaReqId = mediaReqId
+        val own = ownRequest
+        if (own != null) {
+            own.mediaReqId = mediaReqId
+        } else {
+            adData.mediaReqId = mediaReqId
+        }
     }
 
     override fun getCustomReqId(): String = getMediaReqId()
@@ -92,20 +125,32 @@
      */
     override fun getRankId(): String = placementId
 
-    override fun getTraceId(): String = adData.traceId
+    override fun getTraceId(): String = ownRequest?.traceId ?: adData.traceId
 
     override fun setTraceId(traceId: String?) {
-        adData.traceId = traceId ?: ""
+        val own = ownRequest
+        if (own != null) {
+            own.traceId = traceId ?: ""
+        } else {
+            adData.traceId = traceId ?: ""
+        }
     }
 
     /**
      * Looks up the stored number among the enum entries; a null or unmatched value gives UNKNOW.
      */
     override fun getAdRequestType(): AdRequestType =
-        AdRequestType.entries.firstOrNull { it.value == adData.adRequestType } ?: AdRequestType.UNKNOW
+        ownRequest?.adRequestType
+            ?: AdRequestType.entries.firstOrNull { it.value == adData.adRequestType }
+            ?: AdRequestType.UNKNOW
 
     override fun setAdRequestType(adRequestType: AdRequestType?) {
-        adData.adRequestType = adRequestType?.value
+        val own = ownRequest
+        if (own != null) {
+            own.adRequestType = adRequestType ?: AdRequestType.UNKNOW
+        } else {
+            adData.adRequestType = adRequestType?.value
+        }
     }
 
     /**
@@ -123,20 +168,34 @@
 
     override fun getCostTime(): Long = adData.costTime
 
-    override fun getObtainType(): Int = adData.obtainType
+    override fun getObtainType(): Int = ownRequest?.obtainType ?: adData.obtainType
 
     override fun setObtainType(obtainType: AdObtainType) {
-        adData.obtainType = obtainType.value
-    }
-
-    override fun getMediaTransparency(): String = adData.mediaTransparency
+        val own = ownRequest
+        if (own != null) {
+            own.obtainType = obtainType.value
+        } else {
+            adData.obtainType = obtainType.value
+        }
+    }
+
+    override fun getMediaTransparency(): String =
+        ownRequest?.mediaTransparency ?: adData.mediaTransparency
 
     override fun setMediaTransparency(transparency: String?) {
-        adData.mediaTransparency = transparency ?: ""
+        val own = ownRequest
+        if (own != null) {
+            own.mediaTransparency = transparency ?: ""
+        } else {
+            adData.mediaTransparency = transparency ?: ""
+        }
     }
 
     override fun getStoreType(): Int = adData.storeType
 
+    /**
+     * Always the shared AdData; the request values of a detached ad are not in it.
+     */
     override fun getRawData(): Any = adData
 
     override fun isAdEffective(): Boolean = adData.isAdEffective()
@@ -148,5 +207,20 @@
      */
     override fun isEarnedReward(): Boolean = false
 
-    override fun toString(): String = "MixBaseAd(adData=$adData)"
+    override fun toString(): String {
+        val own = ownRequest ?: return "MixBaseAd(adData=$adData)"
+        return "MixBaseAd(adData=$adData, ownRequest=$own)"
+    }
+
+    /**
+     * The values that belong to a request rather than to the ad itself.
+     */
+    private data class RequestFields(
+        var reqId: String,
+        var mediaReqId: String,
+        var traceId: String,
+        var adRequestType: AdRequestType,
+        var obtainType: Int,
+        var mediaTransparency: String
+    )
 }
